SessionData lists its own fields twice, once in equals and again in hashCode, in different orders and styles. Adding a field means editing both lists, and they can drift apart unnoticed. Keep one list so both methods stay in step, without changing equality or hash values.

Right now equals first defers to super.equals and then checks twelve fields in a long chain. `shard` and `sessionState` use `==` and the rest use `Objects.equals`. hashCode passes `super.hashCode()` and the same twelve fields to `Objects.hash`, but in a different order: `shard` comes first in equals and last in hashCode. hashCode must not name any field that equals leaves out, or the equals/hashCode contract breaks. Nothing enforces that, so anyone adding a session field has to remember two places with two orderings.

I want one private method that returns the class's own fields as an `Object[]`, in the order hashCode already uses. equals then becomes `Arrays.equals(ownFields(), that.ownFields())`. `Arrays.equals` compares elements pairwise with `Objects.equals`. For the enum `sessionState` that is identity and is true when both are null, and the boxed `shard` compares by value, so the current semantics hold. I also considered a reflective helper or moving the comparison into CommonData. Both are heavier and would touch the parent's contract, which I want to leave alone.

hashCode has to keep returning the same numbers. The parent's hash therefore stays as the first element, in front of the fields. I copy the fields into an array that has `super.hashCode()` at index 0 and pass that array straight to `Objects.hash`. That is `Arrays.hashCode` over the same sequence as today, so the value is unchanged. A new import of `java.util.Arrays` is needed. `Objects` is still used in hashCode. The field set stays exactly as it is and I do not widen it, because including more fields would change which sessions compare equal.

Take two sessions that are identical except that `specs` is ["a"] in one and ["b"] in the other. Today equals is false and the hashes differ. After the refactor the array comparison fails at index 1 and gives false, and each hash equals what it was before because the element sequence is the same. Two fully equal sessions with `shard` true give true and matching hashes under both versions. A test should pin the hash of a fixed instance to its current value, and check that each of the twelve fields alone breaks equality.

@@ -12,6 +12,7 @@
 import com.norriria.nase.model.common.CommonData;
 import com.norriria.nase.model.session.FrameworkSessionData.FrameworkSessionData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -182,28 +183,26 @@
         // different class, so the cast below cannot fail.
         if (!super.equals(o)) return false;
         SessionData that = (SessionData) o;
-        // The shard flag and the enum state are compared with ==, since enums are compared by
-        // identity, which also holds when both states are null; every other field goes through
-        // Objects.equals.
-        return shard == that.shard &&
-                Objects.equals(sdkVersion, that.sdkVersion) &&
-                Objects.equals(specs, that.specs) &&
-                Objects.equals(capabilitiesList, that.capabilitiesList) &&
-                Objects.equals(env, that.env) &&
-                sessionState == that.sessionState &&
-                Objects.equals(maxNumOfDevices, that.maxNumOfDevices) &&
-                Objects.equals(sessionId, that.sessionId) &&
-                Objects.equals(scriptName, that.scriptName) &&
-                Objects.equals(startTime, that.startTime) &&
-                Objects.equals(runScripts, that.runScripts) &&
-                Objects.equals(frameworkSessionData, that.frameworkSessionData);
+        // Arrays.equals compares the fields pairwise with Objects.equals, which for the enum state
+        // is identity and also holds when both states are null.
+        return Arrays.equals(ownFields(), that.ownFields());
+    }
+
+    // The fields this class adds to equality and hashing; equals and hashCode both read this list.
+    private Object[] ownFields() {
+        return new Object[]{sdkVersion, specs, capabilitiesList, env, sessionState, maxNumOfDevices,
+                sessionId, scriptName, startTime, runScripts, frameworkSessionData, shard};
     }
 
     @Override
     public int hashCode() {
         // Mixes the parent's hash with this class's fields, so it stays consistent with equals,
-        // which also checks the parent first.
-        return Objects.hash(super.hashCode(), sdkVersion, specs, capabilitiesList,env, sessionState, maxNumOfDevices, sessionId, scriptName, startTime, runScripts, frameworkSessionData, shard);
+        // which also checks the parent first. The parent's hash stays the first element.
+        Object[] fields = ownFields();
+        Object[] all = new Object[fields.length + 1];
+        all[0] = super.hashCode();
+        System.arraycopy(fields, 0, all, 1, fields.length);
+        return Objects.hash(all);
     }
 
     @Override
